A toggle with a dot loses display requests that arrive before its layout has finished inflating. Showing the dot, hiding it or setting the toggle icon at that stage does nothing, and the toggle later appears with whatever its layout declares. The caller gets no sign of this, so the screen can disagree with the state the caller asked for.

Early requests should take effect once the toggle is inflated, with the latest one winning. A toggle that received no early request must look as it does today, and requests made after inflation must behave as before.

The three methods that change the views all depend on children that do not exist until onFinishInflate assigns dotView and toggleButton. Until then both fields are null. hideDotViewNow and showDotViewNow test for a non-null dot and do nothing when it is missing, and setToggleIconNow skips setImageDrawable when the button is missing. That avoids a crash, but it also throws the request away. The class comment even describes this: early calls leave the child untouched.

The cause is that the request lives only in the arguments of the call. Once the null test fails, nothing records that someone wanted the dot shown or a certain icon set, and onFinishInflate has nothing to consult. It finds the children, sets the dot image from the theme and stops. The missing piece is therefore a small amount of memory between the early call and the end of inflation, not another check.

Take a layout that declares the dot INVISIBLE, and a show request that runs before inflation. Under the present lines dotView is null, the condition is false, and after inflation the dot is still INVISIBLE. With the new lines the request is stored as TRUE in pendingDotShown, onFinishInflate finds the dot and replays it, and the dot becomes VISIBLE. The opposite case is just as wrong today: with a dot declared VISIBLE, an early hide leaves it VISIBLE, whereas afterwards it ends up INVISIBLE.

The icon behaves the same way. If the layout gives the button image S and a caller asks for image D too early, the button shows S today and will show D. One detail needs care: a null drawable is a legitimate argument, since setImageDrawable(null) clears the image. If I used null to mean that nothing is pending, an early request to clear would still be lost. That is why the drawable has a separate boolean beside it, hasPendingToggleIcon.

For the dot I need three states: shown, hidden and never asked. A nullable Boolean expresses that in one field, and the never-asked case matters. A plain boolean defaulting to false would make every inflation hide a dot that its layout declares VISIBLE, which would change toggles nobody touched. With null as the starting value, applyPendingDotState returns at once and the declared visibility stands.

I considered replaying through the public methods, since they already go to the UI thread. That has an ordering problem. If the replay is queued, it can land behind a newer request that is already waiting, and an old show would then override a later hide. Applying the stored values directly inside onFinishInflate means anything that runs later sees the real children and simply wins. Looking the children up lazily on each early call would not help either, because before inflation there is nothing to find.

Storing only the latest value is enough. Show followed by hide, both early, leaves FALSE and the dot is not shown; hide followed by show leaves TRUE. Two early icons leave only the second. A queue of requests would reach the same final picture with more to maintain, because each of these calls sets a state and does not accumulate anything.

The replay goes through hideDotViewNow and showDotViewNow, so the existing visibility rules hold for early calls as well. Only a VISIBLE dot is hidden, and it becomes INVISIBLE so that it keeps its space. Only an INVISIBLE dot is shown, so a dot declared GONE stays GONE even after an early show. That rule is stated as deliberate in a comment, and I have no reason to overturn it here.

Each replay helper clears its pending value before calling the Now method. The helper has already checked that the child exists, so the Now method takes its normal branch and records nothing again. Clearing also releases the reference to the drawable, which the view has no reason to hold once the button has it. If a layout has no toggle button at all, the last icon stays referenced for the life of the view; that is a small cost, and such a layout would be a mistake in its own right.

The order within onFinishInflate matters too. The theme image is set first, with a comment saying this happens before any show or hide, so both replays come after it and the comment remains true. In setToggleIconNow the new branch only decides between recording and setting. The request for invalidation still follows in both cases, as its comment promises. The class comment does become false and has to describe the recording instead.

On threads, the pending fields are written by the Now methods, which the public methods send to the UI thread, and they are read in onFinishInflate. When the layout is inflated on the UI thread, which is probably the usual case, the accesses cannot overlap. Inflation on a background thread would already race on dotView and toggleButton, and I do not try to solve that here. As for callers, ToggleGroupLayout sets icons and shows and hides dots on its toggles. It probably does so once they are inflated, in which case it goes through the same branches as today. No public signature changes.

A test should make the early calls actually run before it triggers onFinishInflate, then look at the children. It should cover an early show on an INVISIBLE dot, an early hide on a VISIBLE one, show then hide, an early icon, and an early null icon that clears the declared image. It should also pin what must not move: no early request leaves the layout's visibility and image alone, a GONE dot stays GONE, and a hide after inflation is not undone by an earlier show that has already been replayed.

@@ -2,8 +2,9 @@
  * Toggle button paired with a dot indicator, which also stores a type and a report name. The
  * public show, hide and set-icon methods post runnables to the UI thread, and the static run
  * helpers give those runnables access to the private Now methods that change the views. Child
- * views are found in onFinishInflate, and each Now method checks its child for null, so calls made
- * before inflation leave that child untouched.
+ * views are found in onFinishInflate. A Now method that runs while its child is still missing
+ * records the request instead, and onFinishInflate applies the latest recorded dot state and icon
+ * once the children are found.
  */
 package com.huawei.camera2.ui.menu.list;
 
@@ -28,6 +29,19 @@
     private String reportName;
     private ImageView dotView;
     private FunctionalImageView toggleButton;
+
+    /**
+     * Latest dot state asked for while dotView is still null: TRUE for shown, FALSE for hidden,
+     * null when nothing was asked for and the visibility from the layout stands.
+     */
+    private Boolean pendingDotShown;
+
+    /**
+     * Latest icon asked for while toggleButton is still null. The flag is kept apart from the
+     * drawable because a null drawable is a valid request that clears the image.
+     */
+    private boolean hasPendingToggleIcon;
+    private Drawable pendingToggleIcon;
 
     public ToggleWithDotView(Context context) {
         super(context);
@@ -64,6 +78,8 @@
         toggleButton = (FunctionalImageView) findViewById(R.id.toggle_button);
         // The dot image is set from the theme once here, before any show or hide.
         FeatureViewUtil.setImageDrawableFromTheme(2131231856, dotView);
+        applyPendingDotState();
+        applyPendingToggleIcon();
     }
 
     public void setReportName(String reportName) {
@@ -83,17 +99,55 @@
     }
 
     /**
+     * Replays the dot request recorded before inflation, under the same visibility rules as a
+     * later call.
+     */
+    private void applyPendingDotState() {
+        if (dotView == null || pendingDotShown == null) {
+            return;
+        }
+        boolean shouldShow = pendingDotShown;
+        pendingDotShown = null;
+        if (shouldShow) {
+            showDotViewNow();
+        } else {
+            hideDotViewNow();
+        }
+    }
+
+    /**
+     * Replays the icon request recorded before inflation and drops the reference to the drawable.
+     */
+    private void applyPendingToggleIcon() {
+        if (toggleButton == null || !hasPendingToggleIcon) {
+            return;
+        }
+        Drawable drawable = pendingToggleIcon;
+        hasPendingToggleIcon = false;
+        pendingToggleIcon = null;
+        setToggleIconNow(drawable);
+    }
+
+    /**
      * Only a VISIBLE dot is switched, and it becomes INVISIBLE rather than GONE, so it keeps its
-     * layout space.
+     * layout space. While the dot is still missing the request is only recorded.
      */
     private void hideDotViewNow() {
-        if (dotView != null && dotView.getVisibility() == VISIBLE) {
+        if (dotView == null) {
+            pendingDotShown = Boolean.FALSE;
+            return;
+        }
+        if (dotView.getVisibility() == VISIBLE) {
             dotView.setVisibility(INVISIBLE);
         }
     }
 
     private void setToggleIconNow(Drawable drawable) {
-        if (toggleButton != null) {
+        if (toggleButton == null) {
+            // Only the latest icon matters, so an earlier recorded one is replaced.
+            hasPendingToggleIcon = true;
+            pendingToggleIcon = drawable;
+        } else {
             toggleButton.setImageDrawable(drawable);
         }
         // Invalidation is requested even when toggleButton is still null.
@@ -101,8 +155,12 @@
     }
 
     private void showDotViewNow() {
+        if (dotView == null) {
+            pendingDotShown = Boolean.TRUE;
+            return;
+        }
         // Only an INVISIBLE dot is made visible; a GONE dot stays GONE.
-        if (dotView != null && dotView.getVisibility() == INVISIBLE) {
+        if (dotView.getVisibility() == INVISIBLE) {
             dotView.setVisibility(VISIBLE);
         }
     }
